A school book search never ends if no valid access token turns up. Non-valid token states are dropped and collection keeps waiting, and the same happens when a failed attempt yields no result, so a search screen can stay loading forever.

Callers should be able to set an optional limit, in milliseconds, on how long the search goes without a valid token. When it expires, they should get a failed result with status 408 and an error distinguishable from a slow server. The limit must not cut off a running request. Non-positive limits should be rejected, and callers that set none must see today's behaviour.

The search is driven by `client.tokenObserver(isNeedCheckRefresh = true)`. Each state goes through `mapLatest`, and only a `RequestValidation.Valid` starts a request. Every other state takes the else branch and maps to null, which `filterNotNull()` then drops. As the file header says, the first real result stops collection, so a stream that never brings a usable token never lets the function return.

There is a second way into the same endless wait. When an attempt throws an ordinary exception, the value becomes whatever `client.onGetException(exception = e)` returns, and the comment there says that a null return is filtered out and the flow waits for the next token. If that next token never comes, the caller hangs even though a request was made and failed. A limit that covers only the non-valid states would leave this case open, so both have to be bounded.

The `timeout: RequestTimeout` parameter does not help. The function takes it for the request, and no request exists while the token is missing. A caller could wrap the whole call in `withTimeout`, but that would also count the time the request itself runs, and it would cancel a search that got its token late and is about to succeed. The limit therefore belongs inside the function, where waiting for a token and running a request can be told apart.

`mapLatest` already provides the right mechanism. It cancels the block for the previous value as soon as a newer one arrives. If the block for a missing token suspends in `delay` and then returns a failed `ResultNet`, a valid token that arrives in time cancels the delay and the failure is never produced. If nothing arrives, the failure is the first non-null value and ends collection. No separate timer job or shared state is needed.

Two details of the token stream would spoil a plain delay in the else branch. First, each further non-valid state would restart the delay, so an observer that repeats such states more often than the limit would keep the search waiting forever. Second, an observer that emits nothing at all would never reach the branch. I therefore map every state to `RequestValidation.Valid?`, start the stream with a null through `onStart`, and use `distinctUntilChanged` with a comparison that treats only two nulls as equal. A run of non-valid states then counts as one wait, beginning when collection begins. Two consecutive valid tokens are never collapsed, so a newer token still cancels and restarts the request as the existing comment describes.

I considered measuring elapsed time against a clock and delaying only for the remainder. That also survives repeated states, but it needs a mutable start mark and a reset after each attempt. It would also mix real time with the virtual time that coroutine tests use for `delay`. Collapsing the nulls keeps all timing in a single `delay`.

Take a limit of 5000 and an observer that reports non-valid states at 0, 2000 and 4000 ms and then goes quiet. Under the present lines, each state maps to null and the call never returns. Under the new lines, the null from `onStart` starts the delay, the three states are collapsed into it, and at about 5000 ms the caller gets a `ResultNet` whose error is a `SchoolBookSearchTokenTimeoutException` with `waitMillis` equal to 5000. If a valid token arrives at 3000 ms instead, the delay is cancelled and the request runs. Should that request take eight seconds, the limit does not touch it.

For the failed attempt, suppose `onGetException` returns null for a connection error at 1000 ms and no further token comes. Today that null is dropped and the search stays pending. With the same 5000 limit, the block now waits from the moment of the failure and returns the failed result at about 6000 ms, with the connection error as the cause of the timeout exception. If `onGetException` returns a result, that result is used at once, as before. The limit applies to each wait and not to the whole call, so a non-valid state that follows a failed attempt begins a new wait, and that wait no longer carries the cause. I accept this, because adding the waits together would bring back the bookkeeping I want to avoid.

On expiry I return a `ResultNet` instead of throwing, since request failures already reach callers in that form. `HttpStatusCode.RequestTimeout` seems a better status than 401, which calling code could probably mistake for a server rejecting the session. The status is synthetic, so a dedicated exception type lets callers separate this case from a real 408. It still has to be checked that `toStatusCode()` maps 408 to something sensible.

The new parameter comes last and defaults to null, so existing calls, positional ones included, keep compiling. With null, the helper returns null immediately, and the extra null from `onStart` is filtered out like any other. Waiting stays unbounded for those callers, which matters because a token refresh may legitimately take long. Zero or a negative limit would make the search fail before the observer has had a chance to deliver its first state, so `require` rejects such values up front with an `IllegalArgumentException`.

Cancellation needs care, because `delay` now runs inside the `mapLatest` block. In the else branch it sits outside the try, and in the failure path it sits inside a catch block, whose exceptions are not caught by the sibling catches. When a newer token or a cancelled caller interrupts the wait, the `CancellationException` therefore leaves the block normally and is never turned into a result. The branch that returns null for a superseded attempt needs no wait, because the newer token is already being handled.

Tests can run on virtual time with a controllable observer. They should pin down expiry when nothing is emitted, expiry at the original deadline despite repeated non-valid states, a valid token arriving just before the limit, and a request that outlasts the limit. They should also cover a null from `onGetException` with its cause preserved, the rejection of zero, and a search without a limit that is still waiting after a long virtual delay. The header comment and the comments on both null paths have to change too, since they describe waiting without an end.

@@ -3,7 +3,8 @@
  * function subscribes to the client's token observer and, for each Valid token, builds a JSON
  * request, executes it and wraps the status code and decoded body in a ResultNet, reporting timing
  * through onSuccessResponse. Invalid tokens and superseded attempts emit null, which is filtered
- * out, so the first real result stops collection and is returned.
+ * out, so the first real result stops collection and is returned. An optional limit bounds each
+ * wait for a valid token; when it expires, a failed ResultNet is returned instead.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -12,12 +13,17 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
@@ -31,6 +37,40 @@
 import ru.telvolin.books.octopus.network.tools.RequestType
 import ru.telvolin.books.octopus.network.tools.prepareRequest
 
+    /**
+     * Error of a school book search that gave up because no valid access token arrived within
+     * [waitMillis]. The status code of such a result is not a server's answer. The cause is set
+     * when the wait directly followed a failed attempt.
+     */
+    internal class SchoolBookSearchTokenTimeoutException(
+        val waitMillis: Long,
+        cause: Throwable? = null,
+    ) : Exception("No valid access token within $waitMillis ms", cause)
+
+    /**
+     * Waits out the time allowed for the next valid token and returns the failed result that ends
+     * the search. A newer token cancels the wait through mapLatest. Without a limit this returns
+     * null at once, so collection goes on waiting.
+     */
+    internal suspend fun schoolBookSearchTokenTimeout(
+        tokenWaitMillis: Long?,
+        cause: Throwable? = null,
+    ): ResultNet<SchoolSearchBooksOutputModelNet>? {
+        if (tokenWaitMillis == null) return null
+        delay(tokenWaitMillis)
+        return ResultNet<SchoolSearchBooksOutputModelNet>(
+            statusCode = HttpStatusCode.RequestTimeout.toStatusCode(),
+            error = SchoolBookSearchTokenTimeoutException(
+                waitMillis = tokenWaitMillis,
+                cause = cause,
+            )
+        )
+    }
+
+    /**
+     * [tokenWaitMillis] limits each wait for a valid token, not the request itself, which is
+     * bounded by [timeout]. Null waits for as long as it takes.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     internal suspend inline fun RefreshClient.schoolBookSearchRequest(
         path: Path,
@@ -39,7 +79,11 @@
         requestHeaders: Map<String, String>,
         params: Map<String, String>,
         withAccessToken: Boolean,
+        tokenWaitMillis: Long? = null,
     ): ResultNet<SchoolSearchBooksOutputModelNet> {
+        require(tokenWaitMillis == null || tokenWaitMillis > 0) {
+            "tokenWaitMillis must be positive, but was $tokenWaitMillis"
+        }
         val client = ktorClient
         // Captured outside the flow so the cancellation check below tests the caller's coroutine,
         // not the inner coroutine that mapLatest cancels.
@@ -47,8 +91,14 @@
         // With mapLatest, a newer token value cancels the request still running for the previous
         // one and restarts with the new token.
         return client.tokenObserver(isNeedCheckRefresh = true)
-            .mapLatest<RequestValidation, ResultNet<SchoolSearchBooksOutputModelNet>?> { token ->
-                if (token is RequestValidation.Valid) {
+            // Every state but Valid means the same here: no token yet. The initial null starts the
+            // wait even if the observer stays silent, and collapsing repeated nulls keeps a run of
+            // non-valid states from restarting it.
+            .map { it as? RequestValidation.Valid }
+            .onStart { emit(null) }
+            .distinctUntilChanged { old, new -> old == null && new == null }
+            .mapLatest<RequestValidation.Valid?, ResultNet<SchoolSearchBooksOutputModelNet>?> { token ->
+                if (token != null) {
                     try {
                         val httpClient = client.baseHttpClient
                         val builder = HttpRequestBuilder()
@@ -106,14 +156,15 @@
                             throw e
                         }
                     } catch (e: Exception) {
-                        // Whatever onGetException returns becomes this attempt's value; a null
-                        // return is filtered out and the flow waits for the next token.
+                        // Whatever onGetException returns becomes this attempt's value; on a null
+                        // return the flow waits for the next token, up to the limit if one is set.
                         client.onGetException(exception = e)
+                            ?: schoolBookSearchTokenTimeout(tokenWaitMillis, cause = e)
                     }
                 } else {
-                    // Non-valid token states emit nothing, so collection keeps waiting for a Valid
-                    // token.
-                    null
+                    // Without a limit this is null and collection keeps waiting for a Valid token;
+                    // with one, the search fails unless a Valid token cancels the wait in time.
+                    schoolBookSearchTokenTimeout(tokenWaitMillis)
                 }
             }
             .filterNotNull()
